The onboard test result codec can't encode, yet when asked how many bytes a given test result needs it answers zero, as if it could. A caller preparing a buffer learns the truth only when it tries to write. Asking the size of an actual result should fail with the same encoding error that writing gives. Asking without a result, as before decoding, must still give zero.

The codec works in one direction only. encode throws a DataEncodingException with the text "Encoding not supported by OnboardTestResultCodec" whatever it is handed. getMinimumByteSize, however, ignores its argument and returns 0 in every case. Its comment explains the zero in terms of decoding: no minimum size is required before the bytes are read. That holds for decoding, but the method also takes an OnboardTestResult and declares DataEncodingException, so it is equally the question a caller asks before encoding, and there zero is a wrong answer rather than a harmless one.

The cause is that one constant serves two different questions. With a result in hand, 0 reads as "this object takes no space". A caller assembling a larger message could reserve nothing for it, write the parts that come first, and only then run into the exception from encode, with a half-filled buffer left over. The method already has the right way to report this in its throws clause and simply never uses it.

The argument itself tells the two questions apart. Before decoding there is no result yet, so null is the natural thing to pass, and that case has to keep its zero. Throwing unconditionally would be simpler, but it would contradict the existing comment and could break the decoding path, which is what the onboard test results request probably builds this codec for. Returning a negative or very large number instead would only invent a signal that callers don't know about. I also want both failures to carry identical text, so I build the exception in one private helper and let both methods throw what it returns. The remark that encoding has no known functional purpose now explains both refusals, so it belongs on that helper.

Take two inputs. getMinimumByteSize(null) gives 0 today and still gives 0. getMinimumByteSize(result), with any real OnboardTestResult, gives 0 today and the trouble surfaces only in the later encode call; with the change it throws DataEncodingException straight away, with the same message encode uses. A caller that asks for the size and then encodes already ends in that exception type, so it just gets there sooner. The one caller who notices something new is one that asks for the size of an actual result and never encodes it. I still have to check that the shared codec base class doesn't pass a non-null object on its way to decoding; that seems unlikely, since the object is what decoding produces.

A test should pin down three things: a null argument returns 0, a non-null result makes getMinimumByteSize throw DataEncodingException, and the message of that exception equals the one from encode for the same object. The last check keeps the two refusals from drifting apart. The encode behaviour itself stays as it is, both in type and in text.

@@ -50,9 +50,21 @@
 		serviceFactory = null;
 	}
 
+	/**
+	 * Size needed for a test result. Only the case without a test result,
+	 * as before decoding, has an answer, because this codec can not encode.
+	 * @param o - test result to be encoded, or null if there is none yet.
+	 * @return zero if no test result is given.
+	 * @throws DataEncodingException if a test result is given.
+	 */
 	@Override
 	public int getMinimumByteSize(OnboardTestResult o)
 			throws DataEncodingException {
+		if (o != null) {
+			// zero would look like the size of an encodable result, so
+			// fail here the same way as encode does.
+			throw encodingNotSupported();
+		}
 		// Zero means no minimum size is required before decoding.
 		return 0;
 	}
@@ -68,9 +80,17 @@
 	@Override
 	public void encode(OnboardTestResult o, ByteBuffer b)
 			throws DataEncodingException {
-		// no functional purpose known by having this information
-		// encoded.
-		throw new DataEncodingException(
+		throw encodingNotSupported();
+	}
+
+	/**
+	 * Create the exception for any attempt to encode, or to prepare
+	 * encoding. There is no functional purpose known by having this
+	 * information encoded.
+	 * @return the exception to throw.
+	 */
+	private static DataEncodingException encodingNotSupported() {
+		return new DataEncodingException(
 				"Encoding not supported by OnboardTestResultCodec");
 	}
 
